When the withdraw list layout is bound and a view with an expected ID has the wrong type, binding fails with a bare ClassCastException. That message names the two classes but not the ID, so a layout mix-up is hard to trace. A wrong root type gives the same kind of message. Binding should name the offending ID and both the expected and actual class. Missing IDs should still be reported as they are today.

Today `bind` looks up each required view with the generic `findViewById` and assigns the result straight to a `MaterialRefreshLayout` or `RecyclerView` variable. A null result leaves the `missingId` block and produces the readable "Missing required view with ID: ..." error. A non-null view of the wrong class is handled differently. Because of the generic return type, the cast happens implicitly at the assignment, so the failure is a runtime ClassCastException with only the platform's wording. That wording names two class names and nothing about which ID in the layout caused it. The root is treated the same way: the `(LinearLayout) rootView` cast in the constructor call throws whatever the runtime says.

I want the wrong-type case to read like the missing-ID case. So I fetch each view as a plain `View`, keep the null check and its `break missingId` exactly as they are, and then test the view with `instanceof`. On a mismatch I throw a ClassCastException whose message names the resource through `getResources().getResourceName(id)`, the same call the missing-ID path already uses, plus the expected and actual class names. Both lookups need that message, so I build it in one small private static helper next to `bind` instead of repeating the string. I keep the exception type ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current type still works, and only the text gets better. The root gets an explicit `instanceof LinearLayout` check with its own message, and I rewrite the comment above it so it no longer says the cast throws.

Order matters, and I keep it. The refresh layout is still checked before the list. For each view, presence is still checked before type. The root check still comes after both lookups, so a root of the wrong class with a missing child still reports the missing ID first, as it does now. A layout that binds today still binds, and the resulting fields are the same objects. Only layouts that would already have thrown see a different message. The header comment about "both fields are set" was never the whole story for wrong types, and the outcomes it describes do not change.

Take a concrete case where `R.id.recyclerView` is attached to a ListView. Today the error is the platform's cast message, roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no ID. With the new lines the message is "View with ID: " followed by the resource name, probably com.velreno:id/recyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If the root is a FrameLayout and both IDs are present, the new message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should build a root containing a MaterialRefreshLayout and a plain View carrying the recyclerView ID. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should put a wrong-typed view at the materialRefreshLayout ID and no recyclerView at all, and show that the type error wins because that view is checked first. A third should keep the existing missing-ID message unchanged.

@@ -67,22 +67,44 @@
       id = R.id.materialRefreshLayout;
       // findViewById searches rootView and all its descendants, so the RecyclerView looked up
       // below can sit inside the refresh layout and still be found.
-      MaterialRefreshLayout materialRefreshLayout = rootView.findViewById(id);
-      if (materialRefreshLayout == null) {
+      View materialRefreshLayoutView = rootView.findViewById(id);
+      if (materialRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(materialRefreshLayoutView instanceof MaterialRefreshLayout)) {
+        throw wrongViewType(rootView, id, materialRefreshLayoutView, MaterialRefreshLayout.class);
+      }
+      MaterialRefreshLayout materialRefreshLayout =
+          (MaterialRefreshLayout) materialRefreshLayoutView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWithdrawListBinding((LinearLayout) rootView, materialRefreshLayout,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the offending ID alongside both classes, matching the missing-ID message style.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
